The local file name for a download is always the text after the URL's last slash, so a signed or versioned URL such as 'a/b/c.zip?t=1' gives a file named 'c.zip?t=1'. Callers should be able to ask for a clean name without the query or fragment, while every existing call keeps its current paths.

`buildLocalPath(String url)` checks that the URL is non-null and contains a slash, then appends everything after the last slash to the storage download folder. Its comment says that query text stays in the name. For 'a/b/c.zip?t=1' the name is 'c.zip?t=1'. Worse, a query that holds a slash moves the cut point: 'a/b/c.zip?next=/x/y.zip' gives 'y.zip', which is not the downloaded file at all. Such names are awkward on disk, and they also break suffix handling, because a caller that strips '.zip' from the result will not find the suffix when a query follows it.

I do not want to change the one-argument method. Paths it built before are probably already stored as local URLs for finished downloads, and the update test writes files at those paths. Changing its output would orphan existing files. So the clean name becomes an opt-in: a second `buildLocalPath(String, boolean dropQuery)` overload. The one-argument method delegates to it with false, so every current call, including the `BackgroundService` and `M3U8DownloadTask` paths, keeps exactly what it gets today.

With dropQuery true, I cut the URL at the earlier of its first '?' and first '#' before looking for the last slash. The slash check and the last-slash cut are then unchanged. Cutting first, rather than trimming the name after the slash, is what makes the 'next=/x/y.zip' case give 'c.zip' and not 'y.zip'. If the URL has neither character, nothing is cut. If the cut removes every slash, for example 'c.zip?next=/x', the result is the empty string. That matches the existing rule for URLs with no slash and keeps the closing comment about null and slash-less input true. A null URL skips the cut and still returns "".

Tests should pin down a few cases. 'a/b/c.zip?t=1' with true gives the folder plus 'c.zip', and with false gives the folder plus 'c.zip?t=1'. 'a/b/c.zip#p' with true gives the folder plus 'c.zip'. 'a/b/' gives the bare folder under both flags. A null URL gives "" under both flags.

@@ -64,6 +64,24 @@
      * bare folder.
      */
     public static String buildLocalPath(String url) {
+        return buildLocalPath(url, false);
+    }
+
+    /**
+     * Same as buildLocalPath(String), but when dropQuery is true the URL is first cut at its first
+     * '?' or '#', so 'a/b/c.zip?t=1' gives the folder plus 'c.zip'.
+     */
+    public static String buildLocalPath(String url, boolean dropQuery) {
+        if (url != null && dropQuery) {
+            int cut = url.indexOf('?');
+            int hash = url.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+        }
         if (url != null && url.contains("/")) {
             return StorageManager.getInstance().getDownloadPath() + url.substring(url.lastIndexOf("/") + 1);
         }
